The amount picker has a row for paying a different sum, but that row always reads 其他金额, even after the user has typed a figure. The user cannot check in the list what they are about to pay. Let the screen hand the typed amount, in whole 元, to the list, so that this row shows it while still being recognisable as the other-amount choice. The screen must be able to read the amount back and take it away again. The amount should survive a list refresh. With nothing entered, every row keeps its present text.

The label of each row is decided in getView from getMoney alone. A value of 0 gives 免费咨询, -1 gives 其他金额, and anything else is printed with 元 behind it. So -1 is a marker rather than a sum, and its branch has a single fixed text. Once the user has entered their own figure, the adapter has nowhere to keep it and no way to draw it, so the row looks the same before and after.

The screen could get around this by putting the typed figure into the item itself. A row with 50 would then fall into the last branch and read 50元. But the value -1 is the only thing in these lines that marks the row as the free-entry one, and overwriting it turns the row into an ordinary preset. If the list also offers 50, there would be two identical labels, and the screen would have to remember by itself which row to reopen for typing. I want the item to stay at -1 and the entered sum to live beside it.

So the adapter gets one int field for the entered amount, with 0 meaning that nothing has been entered. Zero is a safe choice for that, because a sum of 0 already has its own row with the free-consultation text and makes no sense as a different amount to pay. A whole number also fits the feature, since the amount is asked for in whole 元. The field starts at 0, so a screen that never uses the feature gets the same labels as today.

For the text I choose 其他 followed by the amount and 元. Showing only the amount would bring back the confusion with presets. Appending it to the full 其他金额 makes a noticeably longer string, and the row probably has limited width. With 50 entered, the label is 其他50元, only slightly longer than the four characters of the plain text. How a four- or five-digit amount fits still has to be checked on a device against the row layout.

Concretely, take an item whose getMoney is -1. Under the present lines it reads 其他金额 whatever the user typed. Under the new lines it reads 其他金额 until setOtherMoney(50) is called, then 其他50元, and 其他金额 again after clearOtherMoney. An item with 20 reads 20元 in all of these states, because its branch never looks at the new field, and an item with 0 is likewise caught by the first branch.

Input needs a decision for values that are not positive. A user can easily type 0, and throwing an exception for that would be a harsh answer from a list adapter. I treat anything at or below 0 as no amount, which puts the plain text back. That also means a caller passing -1, the marker value, cannot produce a label such as 其他-1元. Clearing still gets its own method, because a call that says what it does reads better in the screen than passing a magic 0.

The screen also needs the number back when the chosen item turns out to be -1, so there is a getter that returns the entered amount, or 0 when there is none. I leave getMoney on the item alone and say so in the method comment, since someone could otherwise expect the item to start returning 50. The amount belongs to the adapter and not to an item, so if a list ever held two -1 rows, both would show the same figure. One such row per list is probably the only sensible use.

The less obvious part is resetData. It swaps the list and calls notifyDataSetChanged, and the class comment names it as one of the two ways to redraw after the select flags change. If it dropped the entered amount, a mere tap on another row could wipe what the user typed. I therefore keep the amount across resetData and state this in its comment, together with how to drop it. A screen that loads a different set of options for a new question has to clear explicitly.

Redrawing follows what resetData does: setting the amount ends in notifyDataSetChanged, and clearing goes through the setter, so the caller need not trigger anything itself. Recycling causes no trouble, as every branch sets the text again on each bind. The comment above the branches and the class comment both describe the -1 row as having one fixed text, so both must mention the entered amount.

A test should bind rows for 0, -1 and 20 and pin the three present texts with nothing entered. It should then set 50 and expect only the -1 row to change, to 其他50元, with the getter returning 50. After resetData with a fresh list, the amount should still be there. Finally, both clearing and setting 0 or -5 should bring back 其他金额 and a getter result of 0.

@@ -2,8 +2,9 @@
  * Shows MoneyOfQuestion amount options in an AdapterView using convertView recycling, with a
  * holder cached in each row's tag. Each row's label comes from getMoney: 0 gets the
  * free-consultation text and -1 the other-amount text, and any other value is shown with the 元
- * suffix. isSelect picks the background and text colors. The caller changes the items' select
- * flags, then calls resetData or notifyDataSetChanged to redraw.
+ * suffix. When the user has entered an amount of their own, setOtherMoney makes the -1 row show
+ * that amount. isSelect picks the background and text colors. The caller changes the items'
+ * select flags, then calls resetData or notifyDataSetChanged to redraw.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -25,6 +26,12 @@
     private ArrayList<MoneyOfQuestion> numberList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Value of otherMoney while no amount has been entered.
+    private static final int NO_OTHER_MONEY = 0;
+    // The amount entered for the -1 row, in whole 元. It is kept here and not in the item, whose
+    // money has to stay -1 to mark the row.
+    private int otherMoney = NO_OTHER_MONEY;
 
     public QuestionSumOfMoneyAdapter(Context context, ArrayList<MoneyOfQuestion> list) {
         mContext = context;
@@ -65,11 +72,11 @@
 
         MoneyOfQuestion moneyOption = numberList.get(position);
         // The special values are matched before the general case; for example 0 shows 免费咨询, -1
-        // shows 其他金额 and 20 shows 20元.
+        // shows 其他金额, or 其他50元 once 50 has been entered, and 20 shows 20元.
         if(moneyOption.getMoney() == 0){
             holder.tvTag.setText("免费咨询");
         } else if(moneyOption.getMoney() == -1){
-            holder.tvTag.setText("其他金额");
+            holder.tvTag.setText(getOtherMoneyLabel());
         } else {
             holder.tvTag.setText(moneyOption.getMoney() + "元");
         }
@@ -90,10 +97,45 @@
 
     /**
      * Replaces the list reference and redraws; a null list makes getCount throw.
+     * An amount given to setOtherMoney is kept, because this is also called just to redraw a
+     * changed selection. Call clearOtherMoney to drop it.
      */
     public void resetData(ArrayList<MoneyOfQuestion> list){
         numberList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the amount the user entered, in whole 元, in the -1 row and redraws. A value of 0 or
+     * below counts as no amount and brings the plain text back. The items are not changed, so
+     * getMoney of that row still returns -1; read the amount with getOtherMoney.
+     */
+    public void setOtherMoney(int money){
+        otherMoney = money > 0 ? money : NO_OTHER_MONEY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entered amount, so that the -1 row shows its plain text again, and redraws.
+     */
+    public void clearOtherMoney(){
+        setOtherMoney(NO_OTHER_MONEY);
+    }
+
+    /**
+     * Returns the entered amount in whole 元, or 0 when there is none.
+     */
+    public int getOtherMoney(){
+        return otherMoney;
+    }
+
+    // 其他 stays in front of the amount, so the row cannot be mistaken for a fixed option of the
+    // same value.
+    private String getOtherMoneyLabel(){
+        if(otherMoney == NO_OTHER_MONEY){
+            return "其他金额";
+        }
+        return "其他" + otherMoney + "元";
     }
 
     private class SumOfMoneyHolder {
